The booking answer only has one signal for whether a child ticket can be sold: the rule that an empty CHI means no child fare. A CHI object that comes without a showPrice looks exactly like a child fare of 0.0, because the price is a primitive double. The same goes for the adult price. Screens that decide whether to offer child tickets have to chain through priceInfo and priceTag and guess from the number. The bean should say whether each show price was actually quoted and whether this booking offers a child ticket at all.

Right now `CHIBean` and `ADUBean` each hold a `private double showPrice` with a plain getter and setter. The field comments already admit the weakness. A missing key leaves 0.0, and that cannot be told apart from a real zero price. The `PriceTagBean` javadoc states the business rule that an empty CHI means child tickets cannot be bought. Nothing in the class turns that rule into something a caller can ask. The screen that fills in ticket details reads `getADU().getShowPrice()` and concatenates it into a string. It also pulls the CHI bean out of the price tag, so a child fare with no price would probably be shown as "0.0".

The cause is the primitive type. Fastjson leaves a primitive field at its default when the key is absent, so the bean keeps no record of whether the JSON carried a number. Changing `showPrice` to `Double` would fix that, but it changes what callers get today. With a missing key, `getShowPrice() + ""` would turn "0.0" into "null". Any arithmetic on the result would start to throw on unboxing. I want the existing getter to behave exactly as it does now.

So I keep `showPrice` as a double and add a private boolean `showPriceSet` next to it. The setter raises the flag whenever it runs. Fastjson deserializes through the setters here, so the flag goes up exactly when the JSON carries a showPrice value. A new method `hasShowPrice()` reports it. I put the same pair into both `CHIBean` and `ADUBean`, because they are separate classes of the same shape and the weakness is the same in both.

The names matter because fastjson derives JSON keys from accessors. `showPriceSet` has no getter, so it is never written out. `hasShowPrice` and `canBookChild` do not start with get, set or is, so fastjson probably ignores them in both directions. This keeps the JSON shape intact. That matters because the whole class is mapped through plain getters and setters, and some of these beans are serialized back with `JSON.toJSONString`. An `isChildBookable()` name would have needed a `@JSONField(serialize = false)` to stay out of the output. A non-accessor name avoids that altogether.

On `PriceTagBean` I add `canBookChild()`, which returns true only when `CHI` is non-null and `CHI.hasShowPrice()` holds. That covers the documented empty-CHI case and also the half-filled CHI case. I extend the class javadoc so it says the price-less CHI also counts as not bookable. On `BookingBean` itself I add a `canBookChild()` that walks `priceInfo` and `getPriceTag()` and returns false when either is missing. The top of the class warns that nested objects stay null when their key is absent, and this is the one question a booking screen most often asks across that chain. Doing the walk in one place keeps callers from repeating it.

The field comments on both `showPrice` fields become partly false once the flag exists. "Cannot be told apart" is no longer true. I reword them to say that the default is still 0.0 and that `hasShowPrice()` tells the two cases apart. The `ADUBean` comment currently just points at the child one ("Same primitive default"), so I keep that short style and mention the new check.

Here is one example answer. The priceTag holds `{"CHI":{"tag":"t"},"ADU":{"showPrice":1200}}`. Today `getCHI()` is non-null and `getCHI().getShowPrice()` is 0.0, indistinguishable from a free child fare. After the change the getter still returns 0.0 and `getADU().getShowPrice()` still returns 1200.0. `getCHI().hasShowPrice()` is false, `getADU().hasShowPrice()` is true, and both `canBookChild()` methods return false. A second example is `{"CHI":{"showPrice":0,"tag":"t"}}`. The price is 0.0 in both versions, but now `hasShowPrice()` is true and `canBookChild()` is true, because a zero was really quoted. If the answer has no priceTag at all, the top-level `canBookChild()` returns false where chaining the getters would throw.

There are edge cases to keep in mind. A JSON `"showPrice": null` on a primitive field is probably skipped by fastjson rather than passed to the setter as 0, so the flag should stay down. That is the desirable outcome, but it still has to be checked against the fastjson version in use. A bean built by hand in code raises the flag as soon as someone calls `setShowPrice`, even with 0. That matches the meaning "a price was given". Nothing resets the flag, which is fine because these beans are filled once from a response.

No other file has to change for this to compile. Every existing call keeps its signature and its result: `getShowPrice()`, `getCHI()`, `getADU()`, the price strings and the serialized `TgqShowDataBean`. Callers may later switch their child-ticket checks to `canBookChild()`, but that is their own follow-up.

A test should parse the two example answers above with `JSON.parseObject` into `BookingBean` and assert the values just described. It should also parse an answer with no CHI key, and one with no priceInfo, and expect false from `canBookChild()` in both. It should then serialize a `PriceTagBean` with `JSON.toJSONString` and assert that the output contains only the CHI and ADU keys with showPrice and tag inside. That proves the flag and the new methods never leak into the JSON.

@@ -83,6 +83,15 @@
 
     public void setTgqShowData(TgqShowDataBean tgqShowData) {
         this.tgqShowData = tgqShowData;
+    }
+
+    /**
+     * Whether this booking offers a child ticket. A missing priceInfo or priceTag means no child
+     * fare was quoted, so the answer is false instead of a NullPointerException.
+     */
+    public boolean canBookChild() {
+        return priceInfo != null && priceInfo.getPriceTag() != null
+                && priceInfo.getPriceTag().canBookChild();
     }
 
     /**
@@ -150,7 +159,8 @@
         }
 
         /**
-         * CHI(儿童)为空时不可购买儿童票
+         * CHI(儿童)为空时不可购买儿童票. A CHI object that arrives without a showPrice is not
+         * bookable either; canBookChild() answers both cases.
          */
         public static class PriceTagBean {
             private CHIBean CHI;
@@ -181,15 +191,27 @@
             }
 
             /**
+             * Whether a child ticket can be booked: CHI must be present and must have carried a
+             * showPrice. The name is not a bean accessor, so it never becomes a JSON key.
+             */
+            public boolean canBookChild() {
+                return CHI != null && CHI.hasShowPrice();
+            }
+
+            /**
              * Child show price with its tag; it has the same shape as ADUBean but is a separate
              * class.
              */
             public static class CHIBean {
                 /**
-                 * A primitive double, so a missing key leaves 0.0, which cannot be told apart from
-                 * a real zero price.
+                 * A primitive double, so a missing key leaves 0.0; hasShowPrice() tells that case
+                 * apart from a real zero price.
                  */
                 private double showPrice;
+                /**
+                 * Raised once the setter runs; it has no accessor, so it never becomes a JSON key.
+                 */
+                private boolean showPriceSet;
                 private String tag;
 
                 public double getShowPrice() {
@@ -198,6 +220,15 @@
 
                 public void setShowPrice(double showPrice) {
                     this.showPrice = showPrice;
+                    this.showPriceSet = true;
+                }
+
+                /**
+                 * Whether showPrice was given, by the JSON or by a setter call, rather than left at
+                 * its 0.0 default.
+                 */
+                public boolean hasShowPrice() {
+                    return showPriceSet;
                 }
 
                 public String getTag() {
@@ -211,9 +242,14 @@
 
             public static class ADUBean {
                 /**
-                 * Same primitive default as the child price: 0.0 when the key is absent.
+                 * Same primitive default as the child price: 0.0 when the key is absent, which
+                 * hasShowPrice() tells apart from a real zero price.
                  */
                 private double showPrice;
+                /**
+                 * Raised once the setter runs; it has no accessor, so it never becomes a JSON key.
+                 */
+                private boolean showPriceSet;
                 private String tag;
 
                 public double getShowPrice() {
@@ -222,6 +258,15 @@
 
                 public void setShowPrice(double showPrice) {
                     this.showPrice = showPrice;
+                    this.showPriceSet = true;
+                }
+
+                /**
+                 * Whether showPrice was given, by the JSON or by a setter call, rather than left at
+                 * its 0.0 default.
+                 */
+                public boolean hasShowPrice() {
+                    return showPriceSet;
                 }
 
                 public String getTag() {
